The debug screen that lists ids gives no sign that a request is running. The button can be tapped again while one is pending. When a request fails, the screen keeps showing the old result, and the failure reason is thrown away; only a short toast appears. The screen should show that a request is in progress and block repeat taps until it ends. A failure should replace the result with a visible "Failed!" message that includes the reason when there is one.

At present a tap on the button calls getMfxxIdsAsync straight away and leaves both views alone until a reply arrives. On a failure, RequestError sends only the bare code with sendEmptyMessage(login_fail), so whatever res holds is lost. The login_fail branch of the handler only raises the "数据请求失败" toast. The TextView keeps whatever was there before. Take a first request that succeeds with {5, 9}: the screen shows "OK!\n5\n9\n". If a second tap then fails, that text stays, and once the toast fades the screen looks like a fresh success. Nothing stops a user from tapping several times and starting overlapping requests, whose replies then arrive in any order.

I want the screen to reflect the state of the request. Before calling getMfxxIdsAsync, getIDs() disables the button and writes a "requesting" line into the TextView. This runs inside onClick, on the UI thread, so it can touch the views directly. The replies still have to go through mHandler, because the callbacks may arrive on another thread. Both the login_success and login_fail branches re-enable the button as their first step. The success branch otherwise stays as it is: the same text for empty and non-empty arrays and the same toast. The failure branch now writes "Failed!" to the TextView, followed by a newline and the reason when msg.obj is not null, and then shows the same toast as before.

To carry the reason, RequestError builds a message with obtainMessage, sets what to login_fail and obj to res, and sends it. This is the same pattern RequestComplete already uses. I prefer it to keeping a field for the last error, because the payload travels with the message that uses it. The tag check on request_login stays, so the default branch and replies with foreign tags behave as before. Concatenating msg.obj relies on its toString, so an exception shows its class and message, and a plain string shows as is. With the example above, a failing second tap with res set to a string "timeout" now shows "Failed!\ntimeout". If res is null, it shows just "Failed!".

Two comments become false and need fixing. The javadoc above mHandler says views are only touched inside handleMessage, which is no longer true once getIDs() writes to them. I reword it to say that callback results reach the views only through handleMessage. The comment in RequestError says the payload is not forwarded, and that has to change to match.

One edge case is a request that never calls back: the button would then stay disabled until the activity is recreated. The application object probably always ends with one of the two callbacks, but that still has to be checked. A test should pin down three things: the button is disabled right after a tap; both the success and the failure message re-enable it; and a failure message with and without a payload produces "Failed!\n<reason>" and "Failed!" respectively.

@@ -63,17 +63,23 @@
 	private void getIDs() {	
 		// Reads the long stored under "InstallId", with -1 as the fallback passed to AppConfig,
 		// and sends it with this activity as the listener and request_login as the tag.
+		// The button stays disabled until one of the callbacks has been handled, so only one
+		// request is pending at a time.
+		get_id.setEnabled(false);
+		getIDs.setText(" requesting mfxx ids ...");
 		_app2.getMfxxIdsAsync(AppConfig.getConfigLong(this, "InstallId", -1), this, request_login);
 	}
 	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the looper of the
-	 * thread that builds the activity; views are only touched inside handleMessage.
+	 * thread that builds the activity; callback results reach the views only through
+	 * handleMessage.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case login_success:				
+				get_id.setEnabled(true);
 				// The success reply must carry a long[] or null; any other type makes this cast
 				// throw.
 				long[] ids = (long[])msg.obj;							
@@ -93,6 +99,14 @@
 							Toast.LENGTH_SHORT);
 				break;			
 			case login_fail:
+				get_id.setEnabled(true);
+				// Replaces any earlier result; the reason follows on its own line when the
+				// callback passed one.
+				if (msg.obj != null) {
+					getIDs.setText("Failed!\n" + msg.obj);
+				} else {
+					getIDs.setText("Failed!");
+				}
 				UIHelper.showToast(getMfxxIdsActivity.this, "数据请求失败",
 						Toast.LENGTH_SHORT);
 				break;
@@ -117,8 +131,11 @@
 	@Override
 	public void RequestError(Object what, Object res) {
 		if (what.equals(request_login)) {
-			// The error payload is not forwarded; only the failure code reaches the handler.
-			mHandler.sendEmptyMessage(login_fail);			
+			// The error payload travels as the message object so the handler can show it.
+			Message msg = mHandler.obtainMessage();
+			msg.what = login_fail;
+			msg.obj = res;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
